The workflow step list gives no diagnostics. If a step arrives with a state code the list does not know, it is silently shown as "已通过" with the green background. Nobody can tell from the device log that the data was odd. Empty or null batches and out-of-range row requests also leave no trace. I want warnings or debug lines in the log for these cases, without changing what the list displays.

The adapter turns each step's numeric state into a label and a color with nested ternaries in getView. 0 becomes "进行中" on blue, 3 becomes "被驳回" on red, and everything else falls through to "已通过" on light green. The fall-through is the weak spot. A state of 1 or 2 is probably a real approved code, but a value such as 7 or -1 from a server change or a parsing slip renders exactly like an approval. For a workflow screen that is a misleading result, and nothing records that it happened. I keep the display behaviour as it is, because callers and users rely on it. What I want is a warning in the log whenever the state lies outside 0 through 3. The warning should carry the position, the raw state and the step name, so the bad record can be found.

For the data flow, addAllItem returns early on a null or empty batch without any trace. Its callers in the activity clear the adapter and then add the fetched list, and they check getCount against a total to decide about paging. When a page unexpectedly comes back empty, a debug line saying the batch was ignored, plus one with the appended size and the new total, makes that sequence readable in logcat. getView itself relies on the position being within 0..getCount()-1. If it is not, the list's get throws. I log an error with the position and count just before that call. I still let get throw as it does today, so the exception type and timing do not change.

I use android.util.Log with a TAG constant, which is the platform's normal logging and needs only one new import. Throwing on an unknown state or mapping it to a new label would be the stricter fix, but either would change what users see and what the callers get. This task is only about diagnostics. I also considered logging inside the ternary chain. That would make the already dense expressions worse, so the check goes in a separate if before the rendering. It calls streamModel.getState() the same way the existing lines do. That way I make no assumption about its exact return type beyond comparison with ints.

Two examples. A step with state 3 and name "请假" currently shows "被驳回" on red. After the change it shows the same thing and logs nothing. A step with state 5 at position 2 currently shows "已通过" on green, silently. After the change it shows the same, and a warning appears: "unknown state 5 at position 2 (请假), shown as approved". Calling addAllItem with an empty list still returns without notifying, and now emits a debug line saying the batch was ignored.

A test should pin down three things. States 0 and 3 produce no warning. A state such as 4 produces one and keeps the "已通过" label. getView with a position equal to getCount still throws IndexOutOfBoundsException as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private List<WorkStreamModel> m_streamList;
 	private Context m_context;
 
+	private static final String TAG = "WorkStreamAdpater";
+
 	public WorkStreamAdpater(Context context)
 	{
 		this.m_context = context;
@@ -51,9 +54,12 @@
 		// A null or empty batch returns early, so nothing is added and no redraw is requested.
 		if (list == null || list.size() <= 0)
 		{
+			Log.d(TAG, "addAllItem ignored " + (list == null ? "null" : "empty") + " batch, count stays "
+					+ m_streamList.size());
 			return;
 		}
 		this.m_streamList.addAll(list);
+		Log.d(TAG, "addAllItem appended " + list.size() + " steps, count now " + m_streamList.size());
 		notifyDataSetChanged();
 	}
 
@@ -92,8 +98,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// The position must be within 0..getCount()-1, or the list's get throws.
+		// The position must be within 0..getCount()-1, or the list's get throws. The error is logged
+		// first so the bad position and count show up next to the exception.
+		if (position < 0 || position >= m_streamList.size())
+		{
+			Log.e(TAG, "getView position " + position + " out of range, count " + m_streamList.size());
+		}
 		WorkStreamModel streamModel = m_streamList.get(position);
+
+		// Known state codes are 0 through 3. Anything else still renders as approved below, but is
+		// logged so unexpected data does not pass silently as an approval.
+		if (streamModel.getState() < 0 || streamModel.getState() > 3)
+		{
+			Log.w(TAG, "unknown state " + streamModel.getState() + " at position " + position + " ("
+					+ streamModel.getName() + "), shown as approved");
+		}
 
 		ViewStreamHolder holder = null;
 		if (convertView == null)
